Clicks on a row in My Offers are reported with the position the row had when it was last bound. If rows above it are inserted or removed and the row only shifts, a click on it reports a place that now belongs to another row, or to none. Clicks, and the check whether an offer may be cancelled, should go by where the row is at that moment. A click on a row that has no position in the list at that moment should be ignored; the cancel check should still answer then, using the last known position. Existing delegates must keep working unchanged.

When a holder is bound, onBindViewHolder builds a BoundClickListener from the offer, the itemClickListener and the position argument, and hands it to the holder's onBind. The position is a plain Int copied into that listener, so it is right at the moment of binding and never moves afterwards. The comment on the holder's onBind says that each rebind replaces both fields and that this keeps the click position current. That is true only if every change of position comes with a rebind.

RecyclerView does not promise that. When an adapter announces a single insertion or removal, the rows below it are offset: their holders get new positions, but they are not bound again, because their content has not changed. The position passed to onBindViewHolder is documented as valid only for the duration of the bind, and code that needs it later, in a click handler above all, is expected to ask the holder. Here the later use goes through a stored number instead, and that is the cause of the problem.

Take three offers at positions 0, 1 and 2, each bound once. The first is removed and the adapter reports just that removal. The last row now sits at 1, but its listener was built with 2, so a click on it goes out with 2, which is past the end of a list of two. The middle row reports 1, which is now the place of its neighbour. With the position read from the holder at click time, the last row reports 1 and the middle row reports 0. If nothing has moved, the row bound at 2 still reports 2, as it does today.

Whether this shows up in daily use depends on how the surrounding adapter announces its changes, which still has to be checked. If it always refreshes everything, the rows are bound again and the stored number catches up at the next layout. This base class should not depend on that, though, since it is the one that decides how long the number is kept.

The remedy is a small listener between the holder and BoundClickListener. It knows the holder, the position its current BoundClickListener was built for, and how to build another. Before passing a call on, it compares the holder's adapterPosition with the remembered one and builds a new BoundClickListener only if they differ. I keep the existing instance for an unmoved row because BoundClickListener may hold something between calls; reusing it leaves that case exactly as it is now.

One alternative is to make BoundClickListener itself take the holder. That changes a constructor that lives outside this class, and its position probably goes straight to the ItemClickListener, so the number has to be settled somewhere anyway. Another is to have every holder subclass pass its own position along with a click, but that means widening MyOffersClickListener, which other classes implement, and touching every delegate that reports clicks. Forcing a full rebind after every list change would hide the symptom at the price of needless work and lost row animations.

The signature of the holder's onBind has to stay. EmptyOffersViewHolder overrides it with an offer and a nullable MyOffersClickListener, so the new listener travels as that same interface type. The same goes for the protected field in the holder: subclasses keep calling onItemClicked and isCancelOfferAllowed on it, and neither method changes shape. The new class can be private to the delegate, since nobody outside needs to name it.

A holder can also have no position at all. That is so while a removed row is still animating out, and between a full data change and the next layout; adapterPosition is then RecyclerView.NO_POSITION. Today such a click is sent on with the old number. I drop it instead, because there is no correct place to report and any number would point at some other row or at nothing. A caller can notice this, so the interface comment should state it.

The cancel check needs different treatment, as it has to return a Boolean and holders may well ask it while they are drawing themselves. Refusing to answer is not possible, and returning false for a row without a position would invent a rule. So it follows the holder's position when there is one and otherwise asks the BoundClickListener it already has. During a bind, RecyclerView has already given the holder its position, so a call from bind() finds the number that was just passed in and reuses the first instance.

For the lookup I choose adapterPosition over bindingAdapterPosition. The latter exists only in newer releases of the library, and I have not checked which one the project uses. In those releases the older property is marked deprecated but gives the same value, so the worst outcome is a compiler warning. It also matches the position used here for indexing items, provided the framework passes the adapter's own position through unaltered, which it probably does.

Two comments need mending: the file header speaks of a BoundClickListener for the current position, and the onBind comment credits rebinding with keeping the position fresh. A test should bind three offers in a RecyclerView, remove the first with a single removal notice, lay out, and click the last row, expecting 1 where 2 comes out now. Further cases should click an unmoved row, click a row after its removal and expect no call, and ask the cancel check in that same state and still get an answer.

@@ -2,8 +2,9 @@
  * Base for adapter delegates that each render My Offers items of one promotion state.
  * isForViewType claims an item only if it is a MyOffersTabOffer whose state matches the subclass's
  * promotionState. onCreateViewHolder inflates the subclass's binding and wraps it in the
- * subclass's holder. onBindViewHolder gives that holder the offer and a BoundClickListener for the
- * current position, and the holder stores both before calling bind().
+ * subclass's holder. onBindViewHolder gives that holder the offer and a click listener, and the
+ * holder stores both before calling bind(). The listener looks up the holder's adapter position on
+ * each call, so a row that has shifted without being bound again still reports where it is now.
  */
 package com.calbeza.component.components.members_menu.myoffers_tab.adapter_delegate
 
@@ -53,12 +54,56 @@
         item?.let {
             (holder as MyOffersViewHolder).onBind(
                 it,
-                BoundClickListener(
-                    it,
-                    itemClickListener,
+                HolderPositionClickListener(
+                    holder,
                     position
-                )
+                ) { currentPosition ->
+                    BoundClickListener(
+                        it,
+                        itemClickListener,
+                        currentPosition
+                    )
+                }
             )
+        }
+    }
+
+    /**
+     * Forwards to a listener made for the position the holder has at the time of the call. Inserting
+     * or removing other rows shifts a holder without binding it again, so the position known at bind
+     * time can be out of date by then.
+     */
+    private class HolderPositionClickListener(
+        private val holder: RecyclerView.ViewHolder,
+        private var listenerPosition: Int,
+        private val createListener: (position: Int) -> MyOffersClickListener,
+    ) : MyOffersClickListener {
+        private var listener = createListener(listenerPosition)
+
+        override fun onItemClicked(bundle: Bundle?) {
+            if (followHolder()) {
+                listener.onItemClicked(bundle)
+            }
+        }
+
+        override fun isCancelOfferAllowed(): Boolean {
+            // Without a current position the listener for the last known one still answers.
+            followHolder()
+            return listener.isCancelOfferAllowed()
+        }
+
+        /**
+         * Returns false, and keeps the present listener, if the holder has no adapter position.
+         */
+        private fun followHolder(): Boolean {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return false
+
+            if (currentPosition != listenerPosition) {
+                listener = createListener(currentPosition)
+                listenerPosition = currentPosition
+            }
+            return true
         }
     }
 
@@ -78,7 +123,8 @@
 
         /**
          * Fields are assigned before bind() so overrides see the current offer and listener; each
-         * rebind replaces both, which keeps the click position current.
+         * rebind replaces both. The click position does not wait for a rebind: the listener from
+         * onBindViewHolder reads it from this holder when it is called.
          */
         open fun onBind(myOffersTabDictionary: MyOffersTabOffer, myOffersClickListener: MyOffersClickListener?) {
             this.dictionary = myOffersTabDictionary
@@ -92,6 +138,10 @@
      * or its adapter position themselves.
      */
     interface MyOffersClickListener {
+        /**
+         * Holders bound by onBindViewHolder get a listener that ignores the click while the row has
+         * no adapter position, for example when it has been removed and is still animating out.
+         */
         fun onItemClicked(bundle: Bundle?)
         fun isCancelOfferAllowed(): Boolean
     }
